A wildcard whose bound is a supported scalar, such as `? extends String`, gets no converter from this factory, in either direction, although `String` itself does. Such wildcards should be treated like the scalar they are bounded by. For responses that includes `? super String`; a request declared that way must stay unhandled, since its value could be any object. Unsupported types should still yield null.

Both methods compare the incoming `Type` by identity against `Class` objects. The request method's comment says as much: only exact `Class` objects match. A `WildcardType` is never identical to `String.class`, so `? extends String` misses every comparison and ends at null, which means the factory declines the type. Yet every value allowed by `? extends String` is a `String`, so the refusal comes from how the type is represented, not from any real inability to convert it. Wildcards probably arrive here when a service method declares a type argument such as `? extends Boolean` and the caller hands that argument on unresolved; how `ApiClient` extracts type arguments still has to be checked.

I resolve the wildcard to its bound once, at the top of each method, and leave the comparisons alone. Adding wildcard cases to each comparison would repeat the same logic for every scalar. Unwrapping in the caller could work too, but it would change what every other factory receives, whereas the gap I can see is in the matching done here. Reassigning `type` keeps the chains below exactly as they are.

The two directions need different rules. A request converter consumes a value, so only the upper bound says what that value can be: `? super String` admits any `Object`, and claiming it would send arbitrary objects through `ToStringConverter`. A response converter produces a value, so a lower bound is enough: a `String` satisfies `? super String`. The response side therefore prefers the lower bound when there is one and otherwise uses the upper bound. Java reports `Object` as the upper bound when none is declared, so a bare `?` resolves to `Object.class` and still falls through to null in both methods.

Take `? extends String` as a request type. Under the present lines `type == String.class` is false, as are the other comparisons, and the result is null; with the bound resolved, `type` becomes `String.class` and the result is `ToStringConverter.INSTANCE`. For a response of `? super Boolean`, the present lines also give null, while the new ones take the lower bound and return `ResponseConverters.BooleanConverter.INSTANCE`. The same wildcard on the request side resolves to `Object.class` and remains null.

One consequence is noticeable to callers: if another factory picks up these wildcards today because this one declines, this one may now answer first, just as it does for the plain scalar. That is the consistency I want. The comments claiming that only exact classes match have to be corrected as well. Tests should pin an upper-bounded wildcard in both directions, a lower-bounded one accepted for responses and declined for requests, and the unbounded wildcard declined in both. A plain `String.class` and a parameterized type should be covered too, since neither is a wildcard and both must pass through the resolution untouched.

@@ -1,12 +1,14 @@
 /*
  * Converter factory for String and the eight Java primitive types with their wrappers. Request
  * bodies of any of these types share ToStringConverter, while responses get a converter chosen per
- * type from ResponseConverters. Any other type yields null.
+ * type from ResponseConverters. A wildcard bounded by one of these types is treated like that type.
+ * Any other type yields null.
  */
 package app.ui;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import javax.annotation.Nullable;
 
@@ -23,8 +25,9 @@
   @Override
   public Converter<?, RequestBody> requestBodyConverter(
       Type type, Annotation[] annotations, Annotation[] methodAnnotations, ApiClient retrofit) {
-    // Types are compared by identity, so only these exact Class objects match; a parameterized
-    // Type or any other class falls through to null.
+    type = upperBound(type);
+    // Once a wildcard is resolved, types are compared by identity, so only these exact Class
+    // objects match; a parameterized Type or any other class falls through to null.
     if (type == String.class
         || type == Boolean.class
         || type == boolean.class
@@ -48,10 +51,32 @@
     return null;
   }
 
+  // The type that every value of the given type is sure to have. An unbounded or lower-bounded
+  // wildcard gives Object, which this factory does not handle.
+  private static Type upperBound(Type type) {
+    if (type instanceof WildcardType) {
+      return ((WildcardType) type).getUpperBounds()[0];
+    }
+    return type;
+  }
+
+  // The type to produce for a response. A value of the lower bound satisfies "? super X", so that
+  // bound is preferred when there is one.
+  private static Type producedType(Type type) {
+    if (type instanceof WildcardType) {
+      Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+      if (lowerBounds.length > 0) {
+        return lowerBounds[0];
+      }
+    }
+    return upperBound(type);
+  }
+
   @Nullable
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(
       Type type, Annotation[] annotations, ApiClient retrofit) {
+    type = producedType(type);
     // Boxed and primitive forms share one converter, so Integer.class and int.class both get
     // IntegerConverter; String is the only type without a primitive pair.
     if (type == String.class) {
